Intermediate nodes of the page tree fail to load when their Kids array is stored as an indirect object rather than inline. The root node copes with this case, but nodes below it cast the raw entry straight to an array and break. Documents built this way cannot be opened, even though they are valid PDF. Kids should load the same way at every level of the tree.

The page list walks the page tree recursively. At the root, `loadPages` looks for the entry whose name hash is 3053875, which is the Kids entry, and passes it through `entry.getValue().resolve( inputSource )` before casting it to `PdfArray`. Below the root, `loadPageNode` and `loadChildPages` find the same entry but cast `entry.getValue()` straight to `PdfArray`, with no resolve. If a producer writes an intermediate node's Kids as an indirect reference, which the format allows and some writers do to share or stream large arrays, the value is a reference object rather than an array. The cast then throws a ClassCastException and the whole document fails to load.

For example, take a root whose Kids is an inline array holding one reference to an intermediate node. That node has Type Pages and Kids pointing at a separate object that holds the array of three leaf pages. Today the root resolves fine. `loadPageNode` resolves the intermediate node, and whichever of its entries comes first, `(PdfArray) entry.getValue()` runs on a reference and fails before any page is added. With resolving in place, the reference turns into the three-element array, `loadPagesFromArray` walks it, and `size()` returns 3.

The fix uses the same `resolve( inputSource )` call that `loadPages` already uses at the root, so all three places treat Kids the same way. I considered folding the Kids case in `loadPageNode` into a call to `loadChildPages`, since both do the same thing. But that rescans the entry list and changes more than the bug needs. Resolving in place in both spots keeps the structure as it is. It relies on `resolve` returning a direct object unchanged, which is probably how it behaves, since the root path already calls it on inline Kids arrays in ordinary files. Inline arrays at lower levels should therefore give exactly the same result as now.

Both call sites need the change. `loadPageNode` reaches Kids when that key appears before Type. `loadChildPages` is the path taken when Type Pages appears first. Fixing only one would leave the bug depending on the order of keys in the dictionary. The `PageState` built for the child array stays the same in both places, so inherited attributes still come from `node`. I am leaving the cast of array items to `ReferenceObject` in `loadPagesFromArray` alone, because that is a separate question about direct page dictionaries.

A test should build a three-level tree whose intermediate Kids is an indirect object, with Type both before and after Kids. It should assert that the page count and page order match the leaves. A second case with ordinary inline Kids at every level should confirm that the count and the pages returned by `getPdfPage` are unchanged.

@@ -53,7 +53,7 @@
 		for( ObjectEntry entry = node.getFirstEntry(); entry != null; entry = entry.getNext() ) {
 			switch( entry.getHeader().getNameHash() ) {
 			case 3053875:
-				loadPagesFromArray( inputSource, (PdfArray) entry.getValue(), new PageState( document, node, pageState ) );
+				loadPagesFromArray( inputSource, (PdfArray) entry.getValue().resolve( inputSource ), new PageState( document, node, pageState ) );
 				return;
 
 			case 5479461:
@@ -74,7 +74,7 @@
 		String[] names=com.dravomex.dynamicpdf.merger.PdfDocument.getStringTable();
 		for( ObjectEntry entry = node.getFirstEntry(); entry != null; entry = entry.getNext() ) {
 			if( entry.getHeader().getNameHash() == 3053875 ) {
-				loadPagesFromArray( inputSource, (PdfArray) entry.getValue(), new PageState( document, node, pageState ) );
+				loadPagesFromArray( inputSource, (PdfArray) entry.getValue().resolve( inputSource ), new PageState( document, node, pageState ) );
 				return;
 			}
 			if (names == null) break;
